The outline of the mart sign is spelled out in full four times, once per direction it can face, as long rows of bare numbers. Adjusting the frame, the panel or a bracket means working out the same change by hand for every facing, and one slip leaves the sign's shape wrong in a single direction only. We want the sign's geometry described in one place, readable part by part, with all facings following from it. The shape for each existing facing must stay exactly what it is today, as must everything else about the block.

The method m_5940_ switches on the FACING value of the state and, in each of its four branches, passes fifteen literal boxes to Shapes.m_83124_. That is sixty boxes and three hundred and sixty numbers for what is one object: a rectangular frame, a panel and two brackets. Each branch sits on a single very long line, so a reader cannot tell where the frame ends and a bracket begins without counting arguments.

The need comes from how the branches relate. None of them holds information the others lack; the comments already say that every branch has the same pieces with the horizontal axes swapped or flipped. The relationship lives only in prose, though. If someone moves the panel from depth 11..12 to 11..12.5, they must write 12.5 in the NORTH row, 3.5 in the EAST row, 12.5 again in the WEST row but in a different argument position, and 3.5 in the default row. Nothing ties those four numbers together.

Before collapsing the rows I have to be sure they really are turns of one another, because the shapes must not change. Taking NORTH as the base, EAST is x from 16 minus z, and z from x. WEST is x from z, and z from 16 minus x. The default branch is both axes taken from 16. I check each of the fifteen boxes against these three rules, and they match in every branch, even in the order in which the boxes are listed.

Two examples show it. The top rail for NORTH is (-16, 15, 9) to (32, 16, 11). The EAST row today begins with (5, 15, -16) to (7, 16, 32), and the rule gives 16 - 11 = 5 and 16 - 9 = 7 on x, with -16 and 32 carried over to z. The default row begins with (-16, 15, 5) to (32, 16, 7), and the rule gives 16 - 32 = -16 and 16 - (-16) = 32 on x, then 5 and 7 on z. Present and new lines give the same corners.

The second example is off centre, which tells me more. The side rail at (31, 1, 9) to (32, 15, 11) for NORTH should land, for WEST, at z from 16 - 32 = -16 to 16 - 31 = -15. The third box in the WEST row is (9, 1, -16) to (11, 15, -15), so it does. The wall plate at (29.75, 0, 15.75) to (31.25, 2.5, 16) likewise becomes (15.75, 0, -15.25) to (16, 2.5, -13.75), which is also in that row.

The WEST comment deserves care. It says the axes are swapped but not flipped, and as a set of boxes that is true today, only because the sign is symmetric about its middle: x and 16 - x cover the same ground. A plain swap is a mirror image, not a turn. If the sign ever gained a part on one side, a swap would put it on the wrong side for WEST. So I use the real quarter turn, which gives the same result now and stays right later, and I reword that comment. The default comment mentions only the depth flip and needs the same attention.

The layout I settle on keeps the switch but gives it a smaller job. A private method turnedBox takes a facing and the six numbers of a box as written for NORTH, and its four branches each make one m_49796_ call with the arguments rearranged. m_5940_ then reads FACING once and lists the sign part by part: four frame rails, the panel, and two brackets, each with a short comment.

The two brackets are also duplicates of each other. In the NORTH row the first group has its post at x 30..31 and the second at -15..-14, and all ten boxes agree once that offset is taken out: the plates run from a quarter below the post to a quarter past it, 29.75..31.25 and -15.25..-13.75. A private method bracket takes the lower x of the post and builds the five boxes from it, so the call sites pass SIGN_MAX_X - 2 and SIGN_MIN_X + 1, which are 30 and -15.

That makes the union nested: each bracket is joined first, then joined with the frame and panel. Shapes.m_83124_ already accepts the VoxelShape values that m_49796_ returns and its result is assigned to a VoxelShape, so passing a joined bracket is well typed. The union covers the same space whichever way its parts are grouped, so the outline should not differ. How the library stores the result internally could vary, which is why a check should compare covered space and not object identity.

I consider a table of numbers, an array of six-element rows walked in a loop. It would also remove the duplication, but the parts would go back to being anonymous rows, and readability is half of the point. Turning a finished shape by walking its boxes is another possibility; it would lean on more library calls than this code uses now, for no gain over turning the boxes as they are made. I also leave the shape being built on each call, as it is now; whether that matters is a separate question.

A few measures recur often enough to deserve names: the sign's extent from -16 to 32, and the depths 9, 11 and 12 where the frame, the panel and the brackets begin. They become private constants next to the two properties, together with BLOCK_SIZE, the 16 that the turns subtract from. Heights and the small bracket offsets stay as literals, because each belongs to one part and reads better beside it.

Precision is not a concern. Every coordinate is a multiple of a quarter and the turns only subtract from 16, so the doubles are exact: 16 - 15.75 is 0.25, the literal in the EAST row. The corner order matters too. Subtracting reverses a range, so each flipped axis has to take its lower bound from the old upper bound; that is why EAST uses z2 for its first x and z1 for its second. Getting that backwards would hand m_49796_ an inverted box.

The behaviour for facings outside the three named cases is unchanged in kind: default still handles whatever is not NORTH, EAST or WEST. The signature of m_5940_ stays as it is, the new methods and constants are private, and nothing about the properties or their defaults moves. The opening comment of the class says m_5940_ picks a box set from FACING, which stops being true, so it changes with the code.

A test worth having would take the fifteen literal boxes of each present row as the expected value and compare their union with what m_5940_ returns for that facing, for all four directions. The WEST and default cases carry the most weight, since a mix-up between a turn and a mirror is hidden by the sign's symmetry. To catch that, I would also check one lopsided box through the turning step: x 31..32 for NORTH must come out at z -16..-15 for WEST and z 31..32 for EAST.

@@ -2,8 +2,9 @@
  * Defines a block that can hold water and is turned by a FACING property, with a shape from
  * m_5940_ built from boxes that run from -16 to 32 along one horizontal axis. Placement reads
  * FACING from the context and sets WATERLOGGED from the fluid already at the target position, and
- * rotation and mirroring change only FACING. m_5940_ picks its box set from FACING on each call,
- * while m_5909_ gives one fixed shape. WATERLOGGED, once set, drives both m_5888_ and m_7417_.
+ * rotation and mirroring change only FACING. The boxes of m_5940_ are written once, for NORTH, and
+ * turned to FACING on each call, while m_5909_ gives one fixed shape. WATERLOGGED, once set, drives
+ * both m_5888_ and m_7417_.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -38,6 +39,23 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Width of one block in the units m_49796_ takes. Turning a box subtracts from this value.
+     */
+    private static final double BLOCK_SIZE = 16;
+    /**
+     * Extent of the sign along x while it faces NORTH, one block past its own on either side.
+     */
+    private static final double SIGN_MIN_X = -16;
+    private static final double SIGN_MAX_X = 32;
+    /**
+     * Depths at which the frame, the panel and the brackets begin while the sign faces NORTH. Each
+     * of the first two parts ends where the next one begins.
+     */
+    private static final double FRAME_Z = 9;
+    private static final double PANEL_Z = 11;
+    private static final double BRACKET_Z = 12;
+
     public StoreSignsMartBlock() {
         // The light callback returns 12 for every state, and the three position callbacks ignore
         // their arguments and answer true, true and false.
@@ -72,32 +90,70 @@
     }
 
     /**
-     * Each call rebuilds a union of fifteen boxes, and every branch holds the same pieces with the
-     * horizontal axes swapped or flipped. For example, NORTH's first box (-16,15,9)-(32,16,11)
-     * becomes EAST's (5,15,-16)-(7,16,32): depth 9..11 moves to x and flips as 16-11=5 to 16-9=7.
+     * Each call rebuilds the union of the frame, the panel and the two brackets. All numbers here
+     * and in bracket describe the sign as it faces NORTH, and turnedBox moves them to FACING.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+                // The frame: top rail, bottom rail and the two side rails between them.
+                turnedBox(facing, SIGN_MIN_X, 15, FRAME_Z, SIGN_MAX_X, 16, PANEL_Z),
+                turnedBox(facing, SIGN_MIN_X, 0, FRAME_Z, SIGN_MAX_X, 1, PANEL_Z),
+                turnedBox(facing, SIGN_MAX_X - 1, 1, FRAME_Z, SIGN_MAX_X, 15, PANEL_Z),
+                turnedBox(facing, SIGN_MIN_X, 1, FRAME_Z, SIGN_MIN_X + 1, 15, PANEL_Z),
+                // The full-width panel behind the frame.
+                turnedBox(facing, SIGN_MIN_X, 0, PANEL_Z, SIGN_MAX_X, 16, BRACKET_Z),
+                // One bracket near each end, set in by one unit.
+                bracket(facing, SIGN_MAX_X - 2),
+                bracket(facing, SIGN_MIN_X + 1));
+    }
+
+    /**
+     * Takes the corners of a box as written for NORTH and gives that box turned to facing. For
+     * example, (-16,15,9)-(32,16,11) becomes (5,15,-16)-(7,16,32) for EAST: depth 9..11 moves to x
+     * and flips as 16-11=5 to 16-9=7. A flipped axis takes its lower bound from the old upper one.
+     */
+    private VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
         VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
         case NORTH:
-            // A rectangular frame at depth 9..11, a full-width panel at 11..12, then two matching
-            // five-box groups near x 30..31 and x -15..-14 that reach depth 16.
-            shape = Shapes.m_83124_(m_49796_(-16, 15, 9, 32, 16, 11), m_49796_(-16, 0, 9, 32, 1, 11), m_49796_(31, 1, 9, 32, 15, 11), m_49796_(-16, 1, 9, -15, 15, 11), m_49796_(-16, 0, 11, 32, 16, 12), m_49796_(30, 1.75, 13.5, 31, 14.25, 14.5), m_49796_(30, 0.75, 12, 31, 1.75, 15.75), m_49796_(30, 14.25, 12, 31, 15.25, 15.75), m_49796_(29.75, 0, 15.75, 31.25, 2.5, 16), m_49796_(29.75, 13.5, 15.75, 31.25, 16, 16), m_49796_(-15, 1.75, 13.5, -14, 14.25, 14.5), m_49796_(-15, 0.75, 12, -14, 1.75, 15.75), m_49796_(-15, 14.25, 12, -14, 15.25, 15.75), m_49796_(-15.25, 0, 15.75, -13.75, 2.5, 16), m_49796_(-15.25, 13.5, 15.75, -13.75, 16, 16));
+            // The corners are already written for this facing.
+            shape = m_49796_(x1, y1, z1, x2, y2, z2);
             break;
         case EAST:
-            shape = Shapes.m_83124_(m_49796_(5, 15, -16, 7, 16, 32), m_49796_(5, 0, -16, 7, 1, 32), m_49796_(5, 1, 31, 7, 15, 32), m_49796_(5, 1, -16, 7, 15, -15), m_49796_(4, 0, -16, 5, 16, 32), m_49796_(1.5, 1.75, 30, 2.5, 14.25, 31), m_49796_(0.25, 0.75, 30, 4, 1.75, 31), m_49796_(0.25, 14.25, 30, 4, 15.25, 31), m_49796_(0, 0, 29.75, 0.25, 2.5, 31.25), m_49796_(0, 13.5, 29.75, 0.25, 16, 31.25), m_49796_(1.5, 1.75, -15, 2.5, 14.25, -14), m_49796_(0.25, 0.75, -15, 4, 1.75, -14), m_49796_(0.25, 14.25, -15, 4, 15.25, -14), m_49796_(0, 0, -15.25, 0.25, 2.5, -13.75), m_49796_(0, 13.5, -15.25, 0.25, 16, -13.75));
+            // A quarter turn: depth flips onto x, and x carries over to z.
+            shape = m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
             break;
         case WEST:
-            // NORTH's boxes with x and z swapped but not flipped, so depth 9..11 stays 9..11 on x.
-            shape = Shapes.m_83124_(m_49796_(9, 15, -16, 11, 16, 32), m_49796_(9, 0, -16, 11, 1, 32), m_49796_(9, 1, -16, 11, 15, -15), m_49796_(9, 1, 31, 11, 15, 32), m_49796_(11, 0, -16, 12, 16, 32), m_49796_(13.5, 1.75, -15, 14.5, 14.25, -14), m_49796_(12, 0.75, -15, 15.75, 1.75, -14), m_49796_(12, 14.25, -15, 15.75, 15.25, -14), m_49796_(15.75, 0, -15.25, 16, 2.5, -13.75), m_49796_(15.75, 13.5, -15.25, 16, 16, -13.75), m_49796_(13.5, 1.75, 30, 14.5, 14.25, 31), m_49796_(12, 0.75, 30, 15.75, 1.75, 31), m_49796_(12, 14.25, 30, 15.75, 15.25, 31), m_49796_(15.75, 0, 29.75, 16, 2.5, 31.25), m_49796_(15.75, 13.5, 29.75, 16, 16, 31.25));
-            break;
-        // Handles every FACING value other than NORTH, EAST and WEST, using NORTH's boxes with
-        // depth flipped, such as 9..11 becoming 5..7.
+            // The opposite quarter turn: depth 9..11 stays 9..11 on x, and x flips onto z. Without
+            // that flip this would be a mirror image, which only a symmetric sign would hide.
+            shape = m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
+            break;
+        // Handles every facing other than NORTH, EAST and WEST with a half turn, which flips both
+        // horizontal axes, such as depth 9..11 becoming 5..7.
         default:
-            shape = Shapes.m_83124_(m_49796_(-16, 15, 5, 32, 16, 7), m_49796_(-16, 0, 5, 32, 1, 7), m_49796_(-16, 1, 5, -15, 15, 7), m_49796_(31, 1, 5, 32, 15, 7), m_49796_(-16, 0, 4, 32, 16, 5), m_49796_(-15, 1.75, 1.5, -14, 14.25, 2.5), m_49796_(-15, 0.75, 0.25, -14, 1.75, 4), m_49796_(-15, 14.25, 0.25, -14, 15.25, 4), m_49796_(-15.25, 0, 0, -13.75, 2.5, 0.25), m_49796_(-15.25, 13.5, 0, -13.75, 16, 0.25), m_49796_(30, 1.75, 1.5, 31, 14.25, 2.5), m_49796_(30, 0.75, 0.25, 31, 1.75, 4), m_49796_(30, 14.25, 0.25, 31, 15.25, 4), m_49796_(29.75, 0, 0, 31.25, 2.5, 0.25), m_49796_(29.75, 13.5, 0, 31.25, 16, 0.25));
+            shape = m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
             break;
         }
         return shape;
+    }
+
+    /**
+     * One of the two matching brackets that reach from the panel to depth 16. Its post and arms
+     * run from minX to minX + 1 while the sign faces NORTH, and its plates are a quarter wider on
+     * either side.
+     */
+    private VoxelShape bracket(Direction facing, double minX) {
+        double maxX = minX + 1;
+        return Shapes.m_83124_(
+                // The upright post.
+                turnedBox(facing, minX, 1.75, 13.5, maxX, 14.25, 14.5),
+                // The lower and upper arms, from the panel to the plates.
+                turnedBox(facing, minX, 0.75, BRACKET_Z, maxX, 1.75, 15.75),
+                turnedBox(facing, minX, 14.25, BRACKET_Z, maxX, 15.25, 15.75),
+                // The lower and upper plates at the far side of the block.
+                turnedBox(facing, minX - 0.25, 0, 15.75, maxX + 0.25, 2.5, BLOCK_SIZE),
+                turnedBox(facing, minX - 0.25, 13.5, 15.75, maxX + 0.25, 16, BLOCK_SIZE));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
